Several app-wide decisions in the music base activity leave almost nothing in the log. These are the hot-launch screen shown after the ad interval, the shared count of started activities, and whether the desktop-lyrics service is started or stopped. When one of them goes wrong, such as the ad screen appearing at the wrong time, the lyrics overlay staying up, or the counter drifting, the log does not show which activity decided, the values it compared, or that a launch was swallowed. Each of these decisions should leave enough in the log to reconstruct it afterwards, without changing what the decisions do.

Several decisions in this base class have effects across the whole app. Every subclass's onResume may open MusicScanResultActivity as a hot-launch screen. Every onStart and onStop adjusts a counter shared through GnMusicApp. That counter, combined with a foreground check, decides whether an intent starts or stops DeskTopLrcService. The log says little about any of this. onStart and onStop log the bare words "onStart" and "onStop", with no class name and no counter value. The ad check in onResume logs nothing at all, whether it launches, skips because the interval has not passed, or is switched off. shouldStartDeskTopServiceWithPlay logs "num =" plus the count. shouldStartDeskTopServiceWithStop logs nothing. Neither says whether the lyrics option was on or what the foreground check returned.

The two startActivity overrides make this worse for the ad screen. They catch any Throwable and log only "MusicBase startActivity fail, error == " with the exception text. The log does not say which intent failed or which activity tried to start it. A failed hot launch and a failed ordinary navigation look the same.

The goal is to make each decision reconstructable from the log alone. For each one I want the deciding activity's simple class name, the inputs that went into the comparison, and the outcome. The decisions themselves must not change. That rules out clamping the counter or fixing anything the log might expose. This work is only about making behaviour visible.

For the ad check, the inputs are the interval from MusicPreference, the lastDisplayAdTime from AdIntervalTimeUtil, the current time, and the isAlive flag. The present condition reads getAdIntervalTime a second time inside the comparison, even though the same value was read into adIntervalTime a few lines above. If I log the local but compare against a second read, the log could in principle show a different number from the one used. So the comparison will use adIntervalTime, and the difference currentTime minus lastDisplayAdTime is held in a local called elapsed. The arithmetic is the same subtraction as before, so overflow and sign behave exactly as they do today.

Three branches then get a line each. A launch logs elapsed and the interval with ">". A skip logs them with "<=". A disabled check logs the interval and isAlive at debug level, because it happens on every resume and would otherwise flood the info log.

Take the example in the existing comment: a 30000 ms interval, lastDisplayAdTime of 0, and a resume at 45000 ms. The present code launches silently. The new code launches the same way and logs the activity name with "elapsed=45000 > interval=30000". A second resume in the same foreground session finds isAlive already true, so it falls into the debug branch with "isAlive=true". That makes it clear why no second launch happened.

The startActivity failure message gains the activity's class name and the intent itself, using Intent's own string form. That is enough to tell a failed MusicScanResultActivity launch from any other failure. The "MusicBase startActivity fail" prefix stays, so anyone already searching the log for it still finds it.

The counter needs the most care, because its own comment says it is only consistent while every subclass's onStart and onStop reach the base code. If one of them does not, the count drifts, and the log today cannot show it. After the increment and after the decrement I log the class name and the transition from old to new value. I also add a note when the result is out of range. After onStop that means below zero. After onStart it means zero or below, because a balanced counter is always at least one just after an increment.

For example, suppose the count is 0 and an activity's onStop reaches the base while its onStart did not. The value becomes -1. Today the only record is "onStop". With the change, the log shows the activity name, "0 -> -1", and an explicit note that onStart and onStop are unbalanced. The stored value is still -1, as before. The log is only a warning, using LogUtil.i, because the file only calls i and d on LogUtil.

In onStop I move the counter log after the decrement so it can show both values. The existing comment there still holds: the decrement still comes before the lyrics check. The place where isAlive is cleared also gets a line naming the activity. Together with the onResume lines, that shows the full cycle of the hot-launch gate.

For the lyrics checks, the risk in adding logs is changing how often MusicUtils.isForeground runs. Today the play check evaluates `num == 0 || !isForeground`, and the stop check evaluates `num > 0 || isForeground`. Both short-circuit, so the foreground query runs only when the count alone does not decide. Hoisting the call to the top so it could be logged would run it in cases where it does not run now. Instead I split each condition into its two short-circuit arms. The arm decided by the count logs the count and sets should to true, exactly as before. The other arm calls isForeground once, derives should from it, and logs the count, the foreground result and the outcome. When the lyrics option is off, both methods now log that at debug level. In that case they return false, as they do today.

As an example, say the lyrics option is on and the last stopping activity leaves the count at 1, while the app has gone to the background. Today the play check logs only "num =1", then returns true and the service is started. With the change, the log reads "num=1 foreground=false should=true" with the activity name, so it is clear why the overlay came up while a screen was still counted as started. That mismatch is exactly what an unbalanced counter would produce.

Alternatives the code suggests are to funnel everything through the existing "启动桌面歌词服务" and "关闭桌面歌词服务" lines, or to log only in onStop and onResume. Both would only record that the service intent was sent, not why. The reasons live inside the two should methods, so that is where the lines belong. I leave the existing Chinese log lines as they are.

Nothing callers rely on changes. Subclasses that override onStart, onStop, onResume or onPause and call super get the same counter values, the same service intents, and the same ad launch. The public startActivity overloads keep swallowing exceptions, with only a richer log line. A test should pin down several things. With a fixed interval and lastDisplayAdTime, the launch decision is the same as before at the boundary where elapsed equals the interval, which still skips. isForeground is not called when the count alone decides either lyrics check. The counter after a matched onStart and onStop pair returns to its starting value.

@@ -91,8 +91,9 @@
 		try {
 			super.startActivity(intent, options);
 		} catch (Throwable t) {
-			LogUtil.i(TAG, "MusicBase startActivity fail, error == "
-					+ t.toString());
+			LogUtil.i(TAG, "MusicBase startActivity fail in "
+					+ this.getClass().getSimpleName() + ", intent == " + intent
+					+ ", error == " + t.toString());
 		}
 	}
 
@@ -101,8 +102,9 @@
 		try {
 			super.startActivity(intent);
 		} catch (Throwable t) {
-			LogUtil.i(TAG, "MusicBase startActivity fail, error == "
-					+ t.toString());
+			LogUtil.i(TAG, "MusicBase startActivity fail in "
+					+ this.getClass().getSimpleName() + ", intent == " + intent
+					+ ", error == " + t.toString());
 		}
 	}
 
@@ -229,13 +231,23 @@
 				
 				AdIntervalTimeUtil.isAlive = true;
 				long currentTime = System.currentTimeMillis();
-				if(currentTime - AdIntervalTimeUtil.lastDisplayAdTime > MusicPreference.getAdIntervalTime(GnMusicApp.getInstance())){
+				long elapsed = currentTime - AdIntervalTimeUtil.lastDisplayAdTime;
+				if(elapsed > adIntervalTime){
+					LogUtil.i(TAG, "hot launch ad from " + this.getClass().getSimpleName()
+							+ ": elapsed=" + elapsed + " > interval=" + adIntervalTime
+							+ " (lastDisplayAdTime=" + AdIntervalTimeUtil.lastDisplayAdTime + ")");
 					Intent intent = new Intent();
 					intent.setClass(MusicBaseActivity.this, MusicScanResultActivity.class);
 					intent.putExtra(HOT_LAUNCH, true);
 					startActivity(intent);
+				} else {
+					LogUtil.i(TAG, "hot launch ad skipped in " + this.getClass().getSimpleName()
+							+ ": elapsed=" + elapsed + " <= interval=" + adIntervalTime);
 				}
 				
+			} else {
+				LogUtil.d(TAG, "hot launch ad check off in " + this.getClass().getSimpleName()
+						+ ": interval=" + adIntervalTime + " isAlive=" + AdIntervalTimeUtil.isAlive);
 			}
             mIspaused = false;
             // The desktop lyrics are stopped whenever an app screen comes back while the lyrics
@@ -439,10 +451,19 @@
         boolean isDeskTopLrcOpen = MusicPreference.getDeskTopLrcOpenStatus(this);
         if (isDeskTopLrcOpen) {
         	int num = GnMusicApp.getInstance().getmActivityRunningNum();
-        	LogUtil.i(TAG, "num =" + num);
-            if (num == 0 || (!MusicUtils.isForeground(this))) {
+            if (num == 0) {
                should = true;
+               LogUtil.i(TAG, "desktop lrc play check in " + this.getClass().getSimpleName()
+            		   + ": num=0, no started activity left, should=true");
+            } else {
+               boolean foreground = MusicUtils.isForeground(this);
+               should = !foreground;
+               LogUtil.i(TAG, "desktop lrc play check in " + this.getClass().getSimpleName()
+            		   + ": num=" + num + " foreground=" + foreground + " should=" + should);
             }
+        } else {
+        	LogUtil.d(TAG, "desktop lrc play check in " + this.getClass().getSimpleName()
+        			+ ": lyrics option off");
         }
         return should;
 	}
@@ -456,9 +477,19 @@
         boolean isDeskTopLrcOpen = MusicPreference.getDeskTopLrcOpenStatus(this);
         if (isDeskTopLrcOpen) {
             int num = GnMusicApp.getInstance().getmActivityRunningNum();
-            if (num > 0 ||  MusicUtils.isForeground(this)) {
+            if (num > 0) {
                should = true;
+               LogUtil.i(TAG, "desktop lrc stop check in " + this.getClass().getSimpleName()
+            		   + ": num=" + num + ", started activity present, should=true");
+            } else {
+               boolean foreground = MusicUtils.isForeground(this);
+               should = foreground;
+               LogUtil.i(TAG, "desktop lrc stop check in " + this.getClass().getSimpleName()
+            		   + ": num=" + num + " foreground=" + foreground + " should=" + should);
             }
+        } else {
+        	LogUtil.d(TAG, "desktop lrc stop check in " + this.getClass().getSimpleName()
+        			+ ": lyrics option off");
         }
         return should;
 	}
@@ -470,14 +501,21 @@
 		if(adIntervalTime > 0){
 			if(!AdIntervalTimeUtil.isForeground(this)){
 				AdIntervalTimeUtil.isAlive = false;
-			}
-		}
-		LogUtil.i(TAG, "onStop");
+				LogUtil.i(TAG, "hot launch ad gate reset in " + this.getClass().getSimpleName()
+						+ ": app left foreground");
+			}
+		}
 		// Balanced by the increment in onStart. The decrement happens before the lyrics check, so
 		// that check sees the count without this activity.
 		int num = GnMusicApp.getInstance().getmActivityRunningNum();
 		num--;
 		GnMusicApp.getInstance().setmActivityRunningNum(num);
+		LogUtil.i(TAG, "onStop " + this.getClass().getSimpleName()
+				+ " running num " + (num + 1) + " -> " + num);
+		if (num < 0) {
+			LogUtil.i(TAG, "onStop running num below zero in " + this.getClass().getSimpleName()
+					+ ", onStart/onStop are unbalanced");
+		}
 		
 		if (shouldStartDeskTopServiceWithPlay()) {
 			LogUtil.i(TAG, "启动桌面歌词服务");
@@ -491,12 +529,17 @@
 	 @Override
     protected void onStart() {
         super.onStart();
-        LogUtil.i(TAG, "onStart");
         // Read-modify-write on the shared app counter. It is only consistent while onStart and
         // onStop of every subclass reach this base code.
         int num = GnMusicApp.getInstance().getmActivityRunningNum();
         num++;
         GnMusicApp.getInstance().setmActivityRunningNum(num);
+        LogUtil.i(TAG, "onStart " + this.getClass().getSimpleName()
+        		+ " running num " + (num - 1) + " -> " + num);
+        if (num <= 0) {
+        	LogUtil.i(TAG, "onStart running num not positive in " + this.getClass().getSimpleName()
+        			+ ", onStart/onStop are unbalanced");
+        }
     }
 	 
 	 /**
